Let hosts find out when the DUID becomes known or changes. Today `VerifyAgent.DUID` can only be read. Because the lookup started by `init` runs in the background, a host that reads right after `init` may get an empty string and has no way to learn when the real value lands, short of polling. Hosts, from Java as well as Kotlin, should be able to register to be told the value on the main thread, straight away if it is already known and again whenever it changes to another non-empty one, and to unregister. Reading `DUID` and the existing entry points must behave as before.

The DUID lives in a private `duid` string that starts as `""`, and `DUID` simply returns whatever that string holds at the moment of the read. Two places write it: the background task that `init` starts, and `setVerifySensitiveInfoInterface`. Neither tells anyone that it has written. So the agent knows exactly when the value arrives, and the host does not.

The gap matters because of where the first write happens. `init` hands the lookup to the disk IO executor, which means it can return before `AcOpenIdHelper` has answered. A host that calls `init` and reads `DUID` on the next line may get `""`, and nothing in that result separates "not yet" from "never". The nullable type does not help, since the backing string is never null. I know that `GetSensitiveInfoExecutor` puts `DUID ?: ""` into a result object, so an early read there yields an empty field too.

I considered making `init` wait for the lookup, but the work was put on the disk IO thread for a reason, and `init` is probably called from the main thread by most hosts. Blocking there would swap an empty value for a stall. A callback parameter on `init` is also a poor fit: it would cover only one of the two writers, and a host that never calls `init` itself would have nowhere to pass it. A listener on the agent covers both writers and can be registered at any time.

The next choice is between a one-shot callback and a lasting listener. The comment beside the background write already says that it can land after, and overwrite, a value set through the interface. With a one-shot callback the host would be told the first value and then silently hold one that no longer matches `DUID`. I am not asked to change which write wins, so the honest course is a lasting listener that reports every change, including that overwrite.

Both writes therefore go through one private function, `updateDuid`, which stores the value and decides whether listeners need to hear of it. It always stores, so `DUID` returns just what it returns today, even when the new value is empty. It notifies only when the value differs from the stored one and is not empty. That comparison matters because the lookup can run again on later `init` calls, and listeners should not be called each time the same identifier comes back.

Take a host that registers and then calls `init` as the non-open SDK with no interface set, where the lookup yields `"A1"`. Under the present lines `duid` goes from `""` to `"A1"` on the background thread and the host learns nothing. Under the new lines the same assignment happens, the change is noticed, and `onDuidChanged("A1")` is posted to the main thread. If a second `init` yields `"A1"` again, the values are equal and nothing is posted.

Now take the overlap. The lookup is under way, the host sets an interface whose `duid` is `"B2"`, and the lookup then finishes with `"A1"`. Today `DUID` reads `"B2"` for a while and `"A1"` afterwards, with no sign of the switch. With the listener the final value is still `"A1"`, but the host hears `"B2"` and then `"A1"`, so the last value it was told agrees with what a read returns.

That agreement depends on ordering, and this is why there is a lock. Registering has to check the current value and join the set as one step; otherwise a write could slip between the two and the new listener would miss it or hear it twice. Two writers also have to queue their notifications in the order in which they store. Holding `duidLock` around the store and the posts gives both. The lookup itself stays outside the lock, because the argument to `updateDuid` is evaluated before the call, so a slow lookup cannot hold up someone registering.

Delivery goes through a `Handler` on the main looper. The two writers run on different threads, and a host should not have to work out which one it is being called on. Posting also means that no host code runs on the disk IO thread, where a slow listener would delay other work. The handler is created lazily, so a process in which nobody registers never builds one.

Removal needs some care because a notification may already be queued. The posted block checks that the listener is still in the set before calling it, so a host that unregisters on the main thread gets no call after that. Unregistering from another thread cannot promise quite as much, since a call may be in progress at that moment, and the comment on the method says so. One small oddity remains: a listener removed and registered again before its queued delivery runs may hear the same value twice, which is harmless for a message that only states the current value.

The listeners sit in a `CopyOnWriteArraySet`. Registering the same object twice keeps one entry, and the second call posts nothing, because `add` returns false. Iteration works on a snapshot, so a listener that removes itself while others are being notified does no harm. Registrations should be rare and few, so the copying cost is of no concern.

Some cases end without a call, and I want that documented rather than hidden. With `isOpen` true no lookup is started, so a listener hears nothing until an interface supplies a non-empty value. A lookup that comes back empty is equally silent, and the listener stays registered for a later one. If the value is cleared to `""` and then set to `"A1"` again, the listener is told `"A1"` again, because it did change from empty. The agent is a process-wide object, so a listener that captures a page keeps that page alive until it is removed; the comment says this as well.

Existing callers are unaffected. `DUID` keeps its type and getter, `init` and `setVerifySensitiveInfoInterface` keep their signatures, and the interface is still stored before its `duid` is read. The new entry points carry `@JvmStatic`, which suits the Java callers that already use `VerifyAgent.init` in that form, and the listener has a single method, so Java can pass a lambda.

Tests should pin down the contract from the host's side. Registering before a value exists and then setting an interface with `"B2"` gives exactly one call on the main thread, while registering afterwards gives one call with the value already held. Setting the same value again gives none, an empty value gives none although `DUID` then reads empty, and changing from `"B2"` to `"A1"` gives both in order. A listener removed before the main looper runs its queue must not be called. The agent keeps its state for the whole process, so each test has to remove its listeners and start from a known value.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.annotation.NonNull
@@ -15,6 +16,8 @@
 import com.platform.usercenter.sdk.verifysystembasic.utils.AcOpenIdHelper
 import com.platform.usercenter.tools.log.UCLogUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
@@ -28,6 +31,23 @@
 	private var duid: String = ""
 
 	/**
+	 * 保证 duid 的写入、监听的注册以及通知的入队顺序一致
+	 */
+	private val duidLock = Any()
+
+	/**
+	 * 已注册的 duid 监听，同一个对象只保留一份
+	 */
+	private val duidListeners = CopyOnWriteArraySet<DuidListener>()
+
+	/**
+	 * 用来在主线程回调 duid 监听
+	 */
+	private val mainHandler: Handler by lazy {
+		Handler(Looper.getMainLooper())
+	}
+
+	/**
 	 * 用来判断 是否 init 过
 	 */
 	private var hasInit = false
@@ -40,6 +60,22 @@
 		VerifyImpl()
 	}
 
+	/**
+	 * duid 变化的监听
+	 */
+	interface DuidListener {
+
+		/**
+		 * duid 可用或者发生变化时在主线程回调
+		 *
+		 * @param duid 最新的 duid，不会为空串
+		 */
+		fun onDuidChanged(duid: String)
+	}
+
+	/**
+	 * 当前的 duid，还没有获取到时为空串，需要等待结果时使用 [addDuidListener]
+	 */
 	val DUID: String?
 		get() = duid
 
@@ -59,8 +95,9 @@
 			AppExecutors.getInstance().diskIO()
 				.execute {
 					// This write happens on another thread and can land after, and overwrite, a
-					// value set by setVerifySensitiveInfoInterface.
-					duid = AcOpenIdHelper.getInstance(context).duid
+					// value set by setVerifySensitiveInfoInterface. Listeners are told of that
+					// change as well.
+					updateDuid(AcOpenIdHelper.getInstance(context).duid)
 				}
 		}
 		// The delegate is initialized only once per process; later calls still refresh duid above
@@ -77,7 +114,59 @@
 	fun setVerifySensitiveInfoInterface(verifySensitiveInfoInterface: VerifySensitiveInfoInterface) {
 		this@VerifyAgent.mVerifySensitiveInfoInterface = verifySensitiveInfoInterface
 		// Setting the interface replaces any cached duid at once, with no background lookup.
-		duid = verifySensitiveInfoInterface.duid
+		updateDuid(verifySensitiveInfoInterface.duid)
+	}
+
+	/**
+	 * 注册 duid 监听<br></br>
+	 * 如果 duid 已经可用，会马上向主线程投递一次回调；之后每次变为另一个非空值时再次回调<br></br>
+	 * openSdk 不会主动获取 duid，此时只有宿主通过 [setVerifySensitiveInfoInterface] 提供非空值后才会回调
+	 *
+	 * @param listener 业务方的监听，会一直被持有，不再使用时必须调用 [removeDuidListener] 避免内存泄漏
+	 */
+	@JvmStatic
+	fun addDuidListener(@NonNull listener: DuidListener) {
+		// Joining the set and checking the current value are one step, so that a write on another
+		// thread is neither missed nor reported twice.
+		synchronized(duidLock) {
+			if (duidListeners.add(listener) && duid.isNotEmpty()) {
+				postDuid(listener, duid)
+			}
+		}
+	}
+
+	/**
+	 * 移除 duid 监听<br></br>
+	 * 在主线程调用时，返回后不会再有回调；在其他线程调用时，正在执行的回调可能仍会完成
+	 *
+	 * @param listener 通过 [addDuidListener] 注册过的监听
+	 */
+	@JvmStatic
+	fun removeDuidListener(@NonNull listener: DuidListener) {
+		duidListeners.remove(listener)
+	}
+
+	/**
+	 * 更新 duid，变为另一个非空值时通知所有监听
+	 */
+	private fun updateDuid(newDuid: String) {
+		// Posting under the lock keeps the notifications in the same order as the writes.
+		synchronized(duidLock) {
+			val changed = newDuid != duid
+			duid = newDuid
+			if (changed && newDuid.isNotEmpty()) {
+				duidListeners.forEach { postDuid(it, newDuid) }
+			}
+		}
+	}
+
+	private fun postDuid(listener: DuidListener, value: String) {
+		mainHandler.post {
+			// The listener may have been removed while this call was queued.
+			if (duidListeners.contains(listener)) {
+				listener.onDuidChanged(value)
+			}
+		}
 	}
 
 
